The sprite and number helpers handle the graphics clip badly. The clipped blit throws away whatever clip the caller had and leaves the whole screen open. It can also draw outside a region the caller limited on purpose. The two number-strip helpers are worse: they leave the clip set to the last digit cell, so anything drawn next is cut off until some other code resets it. The corner-frame helper inherits both problems.

Every helper should draw only inside the caller's current clip and should leave that clip exactly as it found it.

Right now `drawClip` replaces the clip with its w by h window, draws the image, and then sets the clip to `0, 0, MyCanvas.screen_w, MyCanvas.screen_h`. That creates two problems. First, the window replaces the caller's clip instead of narrowing it, so a blit that lies partly outside a region the caller restricted to (a scrolling list, a panel, the repaint area of the current paint) still draws there. Second, the clip the caller had is lost, because after the call it is always the full screen.

`drawNumberL` and `drawNumberR` set the clip to each digit cell in turn and never restore it. The comment in `drawNumberL` says so: the clip is left set to the last cell. Take `drawNumberL(g, 42, x, 50, 7, 10, 0, Load.iNumber)`, which matches how the timer and score are drawn. Today it returns with the clip at `(x + 7, 50, 7, 10)`, a 7 by 10 box around the "2". Whatever the caller paints next is invisible except inside that box, until some later `drawClip` happens to reset the clip to full screen. The correctness of the rest of the frame then depends on the order of calls elsewhere, which is a real bug.

`rect` replaces the clip with its own box and draws the two outlines. Its four corner blits then go through `drawClip`. The first corner therefore already resets the clip to the full screen, so the later corners are not held inside the frame, and the frame ends with the full-screen clip rather than the caller's.

I want one rule for all four helpers: on entry, remember the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Narrow it with `clipRect`, which intersects, instead of `setClip`, which replaces. On exit, put the remembered clip back with `setClip`. The other option the code suggests is to copy the existing full-screen reset into the two number helpers. That would fix the leaked digit cell, but the helpers would still ignore a deliberately narrowed clip, and they would still widen the clip behind the caller's back. Saving and restoring costs four reads of the clip and works in both situations. When the caller's clip is already the full screen, which is probably the common case, the result is the same as today's behaviour.

The number helpers need some care. `clipRect` intersects with whatever the clip currently is, so after the first cell each further `clipRect` would intersect with the previous cell and produce an empty area. Each loop iteration therefore first restores the saved clip and then narrows it to the cell. After the loop the saved clip is restored once more. In `rect`, the frame box is intersected with the caller's clip before the outlines are drawn. Because `drawClip` now restores whatever clip it received, each corner blit is held inside the frame box and returns to it afterwards. At the end `rect` restores the caller's original clip. This also fixes the corners escaping the frame.

One change callers will notice is that `drawClip` and `rect` no longer force the clip to the full screen on return. Code that deliberately narrows the clip and then counts on one of these calls to widen it again would now keep its narrow clip. The only leak I know of that other drawing could have been leaning on is the digit cell, and it disappears with this fix. The remaining drawing code probably still needs a quick check for its own `setClip` calls that are never undone. As an example of the new behaviour: a caller with the clip set to a list band `(0, 40, W, 100)` calling `drawClip` at `y = 150` currently draws the sprite below the band and returns with a full-screen clip. With the fix it draws nothing there and returns with the band clip unchanged.

Nothing else changes. The offset arithmetic, the digit positions, the outline colours and the anchors stay exactly as they are. `MyCanvas.screen_w` and `screen_h` are no longer read in these helpers, and no public signature changes. The doc comment on `drawClip` and the comment in `drawNumberL` both describe the old clip handling, so they get updated.

A test with a recording `Graphics` should check four things. After each helper, the clip equals what it was before the call. `drawNumberL` with 42 clips each digit to its own 7 by 10 cell, not to an empty intersection. A `drawClip` window partly outside the caller's clip is clipped to the overlap. The corners drawn by `rect` stay inside its box.

@@ -9,12 +9,14 @@
 public class SRAM {
 	/**
 	 * Shows only the w by h window at (sX, sY) of an image shifted by the offset, so a negative
-	 * offset selects a later frame; the clip is then reset to the full screen.
+	 * offset selects a later frame. The window is intersected with the caller's clip, and the
+	 * caller's clip is restored afterwards.
 	 */
 	public static void drawClip(Graphics g, int sX, int sY, int w, int h, int offsetX, int offsetY, Image img){
-		g.setClip(sX, sY, w, h);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(sX, sY, w, h);
 		g.drawImage(img, sX + offsetX, sY + offsetY, 0);
-		g.setClip(0, 0, MyCanvas.screen_w, MyCanvas.screen_h);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	public static int sqrt(int value){
 		if(value == 0){
@@ -53,8 +55,9 @@
 	}
 	public static void rect(Graphics g, int sX, int sY, int w, int h, int color, Image img){
 		// Draws two nested outlines 2 pixels apart, then each quarter of img in the matching
-		// corner.
-		g.setClip(sX, sY, w, h);
+		// corner, all inside the caller's clip, which is restored at the end.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(sX, sY, w, h);
 		g.setColor(color);
 		g.drawRect(sX, sY, w - 1, h - 1); 
 		g.drawRect(sX + 2, sY + 2, w - 5, h - 5); 
@@ -63,24 +66,33 @@
 		SRAM.drawClip(g, sX + w - aw, sY, aw, ah, -aw, 0, img);
 		SRAM.drawClip(g, sX, sY + h - ah, aw, ah, 0, -ah, img);
 		SRAM.drawClip(g, sX + w - aw, sY + h - ah, aw, ah, -aw, -ah, img);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	public static void drawNumberL(Graphics g, int number, int x, int y, int cellW, int cellH, int offsetY, Image img){
 		// The sign is dropped, and each digit d moves the strip left by d * cellW; 42 puts 4 at x
-		// and 2 at x + cellW. The clip is left set to the last cell.
+		// and 2 at x + cellW. Each cell is intersected with the caller's clip, which is restored
+		// at the end.
 		String strScore = ""+Math.abs(number);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		int k = 0;
 		for(int i = 0;i < strScore.length();i++,k++){
-			g.setClip(x + cellW * k, y, cellW, cellH);
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(x + cellW * k, y, cellW, cellH);
 			g.drawImage(img, x + cellW * k - (Integer.parseInt(""+strScore.charAt(i))) * cellW, y + offsetY, 0);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	public static void drawNumberR(Graphics g, int number, int x, int y, int cellW, int cellH, int offsetY, Image img){
 		String strScore = ""+Math.abs(number);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		int k = 0;
-		// Right-aligned: the last digit sits at x and earlier digits step left by cellW.
+		// Right-aligned: the last digit sits at x and earlier digits step left by cellW. Each cell
+		// is intersected with the caller's clip, which is restored at the end.
 		for(int i = strScore.length()-1;i >= 0;i--,k++){
-			g.setClip(x - cellW * k, y, cellW, cellH);
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(x - cellW * k, y, cellW, cellH);
 			g.drawImage(img, x - cellW * k - (Integer.parseInt(""+strScore.charAt(i))) * cellW, y + offsetY, 0);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
